The setting-tab test helper spells out the same steps in more than one place. The two lines that mark this member as logged in on the device appear both when the tab opens and again after another member logs in at the server. Those copies can drift apart. Pausing and resuming the tabs each build their own `Instrumentation`. Reading a finished screen's result looks up its shadow twice. The Facebook login goes through a throwaway local variable. The helper should state each step once so every test stays on the same login path. Nothing the tests call or observe should change.

This helper stands in for the app's setting tab across several test classes. A test builds it with an account and nickname, or with a member number. It clicks views, follows the screens or device apps the tab starts for a result, and feeds results back. What the tests see is the fields `context`, `host`, `mem`, `main` and `setting`, and the methods `member`, `click`, `started`, `open`, `back`, `result`, `text`, `job` and `info`. All of that has to keep its names and behaviour.

The clearest duplication is the device login. The member-number constructor casts `context` to `StyletagGlobalAppData`, calls `setLoginId(mem)`, then calls `SettingInfo.setLogin(context, mem)`. `member` runs exactly those two lines after `Servers.login` has logged another account in at the server. That second login probably rewrites the app's login id and saved login as a side effect, which is why the copy exists.

The pair is really one idea: this member is the one logged in on the device. If someone later changes how the app records a login, the two copies can disagree. That would make the push-notification tests, which call `member` to create a fan or friend, run under a different login state from the tab itself. I want one private method holding the pair, called from both places, with a short comment saying what it restores.

Calling an instance method from the constructor before `main` and `setting` are assigned is safe here. The method reads only `context`, which is initialised where it is declared, and `mem`, which the constructor assigns on the line before the call. The order also stays as it is: login on the device first, then `host.start` with the `MainTabActivity` intent. That matters because the tab activity probably reads the login id as it is created.

The second repetition is the tab lifecycle. `started` calls `new Instrumentation().callActivityOnPause(main)` when an activity was started for a result. `result` calls `new Instrumentation().callActivityOnResume(main)` after dispatching the result. Each builds a fresh `Instrumentation` only to forward one call. A single final field, created with the helper, makes it plain that pause and resume are two halves of one cycle driven by the same object.

The no-argument `Instrumentation` holds no state that these two calls depend on; they just drive the activity's pause and resume. Sharing one instance is therefore equivalent. I keep the field private because no test reaches for it.

I considered wrapping pause and resume in their own named methods. Each is a single call used once, though, and a method around it would only add indirection. The shared field already removes the repeated construction, and the call sites still read as what they do.

`back` calls `shadowOf(screen)` twice, once for `getResultCode()` and once for `getResultIntent()`. The `ShadowActivity` type is already imported for the `IntentForResult` field, so I take the shadow once into a local named for the finished screen and read both values from it. The values passed to `result` stay the same. `AppHost.settle(100)` still runs first, so anything the screen posts before finishing is still flushed before the result is read.

The static `login` stores `Servers.app()` in a local `context` only to pass it on the next line. That local also shadows the instance field of the same name, which is misleading in a class where `context` means the application. I collapse it into a single return that passes `Servers.app()` straight to `Servers.login`. The call order and the `throws Exception` clause stay, so `this(login(account, nickname))` in the account-and-nickname constructor still gets the same member number.

Here is a worked case. `new SettingTab("s11biorules", "BioRules11")` logs in through `Servers.app()` and gets a member number, say N. Today the second constructor sets the login id to N and saves N as the login in two inline lines. Afterwards it does the same through the shared method, then opens `MainTabActivity` with TAB "setting". In `PushNotificationsTest`, `tab.member("s11pushfan", "Fan11")` logs the fan in at the server and returns the fan's number. Today and afterwards, the device is then set back to N before returning, so `tab.info(...)` and `tab.job(...)` keep acting for N.

A second case is the profile picture path. `tab.started()` finds an intent started for a result and pauses `main`, now through the shared `Instrumentation`. `tab.result(Activity.RESULT_OK, null)` dispatches the result with the saved request code, resumes `main` through the same instance, and settles for 1000. Both steps make the same calls in the same order as before.

Nothing else in the class needs to follow. `click`, `open`, `text`, `job` and `info` keep their bodies. No comment becomes false: the class comment still describes pause and resume, and the comment on `member` still says this member stays logged in on the device, which the shared method now states once. The existing test classes cover the changed paths. `AccountManagerTest` reads the login id after `back`, `PushNotificationsTest` relies on `member` restoring the device login, and `ProfilePictureTest` drives `started` and `result`. No new case is needed, and no check gets looser.

@@ -34,6 +34,7 @@
 	final String mem;
 	final MainTabActivity main;
 	final SettingActivity setting;
+	private final Instrumentation instrumentation = new Instrumentation();
 	private ShadowActivity.IntentForResult started;
 
 	/** Logs the account in (Facebook) and opens its setting tab. */
@@ -44,23 +45,26 @@
 	/** Opens the setting tab of a member the server knows, logged in on the device. */
 	SettingTab(String memNo) {
 		mem = memNo;
-		((StyletagGlobalAppData) context).setLoginId(mem);
-		SettingInfo.setLogin(context, mem);
+		logInOnDevice();
 		main = (MainTabActivity) host.start(new Intent(context, MainTabActivity.class).putExtra("TAB", "setting"));
 		setting = (SettingActivity) main.getLocalActivityManager().getCurrentActivity();
 	}
 
 	private static String login(String account, String nickname) throws Exception {
-		Context context = Servers.app();
-		return Servers.login(context, account, nickname);
+		return Servers.login(Servers.app(), account, nickname);
 	}
 
 	/** Logs another member in at the server only; this member stays logged in on the device. */
 	String member(String account, String nickname) throws Exception {
 		String other = Servers.login(context, account, nickname);
+		logInOnDevice();
+		return other;
+	}
+
+	/** Makes this member the one logged in on the device. */
+	private void logInOnDevice() {
 		((StyletagGlobalAppData) context).setLoginId(mem);
 		SettingInfo.setLogin(context, mem);
-		return other;
 	}
 
 	/** Clicks a view of the tab; returns the intent it started for a result (the tabs pause). */
@@ -76,7 +80,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (started == null)
 			return null;
-		new Instrumentation().callActivityOnPause(main);
+		instrumentation.callActivityOnPause(main);
 		return started.intent;
 	}
 
@@ -88,13 +92,14 @@
 	/** The screen has finished: its result goes back to the tab. */
 	void back(Activity screen) {
 		AppHost.settle(100);
-		result(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		ShadowActivity finished = shadowOf(screen);
+		result(finished.getResultCode(), finished.getResultIntent());
 	}
 
 	/** What the screen or device app hands back; the tabs resume and the tab reloads. */
 	void result(int resultCode, Intent data) {
 		shadowOf(setting).internalCallDispatchActivityResult(null, started.requestCode, resultCode, data);
-		new Instrumentation().callActivityOnResume(main);
+		instrumentation.callActivityOnResume(main);
 		AppHost.settle(1000);
 	}
 
